Some account tests read an SMS code from the server before anything shows the server has recorded it. In the find-password test, the wait ends when the send button turns disabled, which may happen as soon as the tap is handled. In the change-phone test, the first code to the new phone is read the moment the check screen starts. Only the old-phone step waits for the code itself. If the send is still in flight, the test types a null code or fails its not-null check. Every code should be read only once the server holds it.

The tests reach the server's SMS codes through `server.lastSmsCode(phone, purpose)`. That call returns whatever the server has recorded at that moment, or null if nothing is recorded yet. Sending a code is an asynchronous request from the app. So a code can only safely be read after something shows that the request has landed.

The two tests that use codes do this in three different ways.

In `changeBoundPhone`, the old phone's code is handled properly. The test waits with `waitUntil` until `lastSmsCode(oldPhone, "change_mobile")` is non-null, and then reads it a second time.

In `findPassword`, the wait is on the send button: `!f.findViewById(R.id.sendSmsCode).isEnabled()`. The comment claims this marks when the code can be read. But a button like this is commonly disabled when the tap is handled, to start a countdown, not when the server answers. If that is how the screen behaves here, `lastSmsCode(phone, "findpwd")` can still be null. The test would then type the text of a null string into the code field and fail later, with a confusing message at the set-password step.

Later in `changeBoundPhone`, the first `bind_mobile` code is read straight after `started(CheckPhoneActivity.class)`, with no wait at all. The comment says submitting the new number already sends that code. Nothing makes sure the request has finished, though. The `assertNotNull(first)` just after it turns that race into an intermittent failure. The same race also weakens the resend check. If the first send lands after the test has already read null, the test never gets as far as the resend.

The cause is the same in both places: the test watches a proxy for "the code exists" instead of watching the code. The old-phone step already shows the right pattern. I want that pattern everywhere, written once, so the wait and the read cannot drift apart.

I will add a small private helper that waits until the server holds a code for a phone and purpose, then returns it. The wait label is built from both arguments, so a timeout says which code never arrived. The old-phone step, the find-password step and the first new-phone code all go through this helper.

In `findPassword`, I keep the wait for the disabled button, because it is still a behaviour worth pinning and the rules forbid dropping checks. Its label becomes "send button disabled", and the comment no longer claims it marks readability. The code typed into `inputSmsCode` then comes from the helper.

I also keep `assertNotNull(first)`, even though the helper now makes it hold by construction. I fix the comment beside it, which describes the first code as already sent.

I considered a cheaper fix: wrap only the `bind_mobile` read in another inline `waitUntil`, like the old-phone step. That repeats the same query twice per site, and it leaves `findPassword` still trusting the button. One helper fixes all the sites and makes the intent read plainly.

I also considered waiting on the button in the change-phone flow. That screen's resend button has no such signal shown before the first read, and the server is the only reliable witness anyway.

Take an example. If the findpwd request is still pending when the button disables, then today `lastSmsCode("13981100014", "findpwd")` returns null. The test taps `R.id.login` with no valid code, so `started(SetPassWordActivity.class)` has nothing to find. With the helper, the test keeps polling until the server records, say, a six-digit code, and types exactly that.

For the new phone, suppose the check screen starts before the bind_mobile send completes. Today `first` is null and `assertNotNull` fails at once. With the helper, `first` holds the recorded code. After that, the resend wait compares against a real value.

Edge cases. `waitUntil` probably polls with a time limit, so a code that never arrives still fails, now with a label naming the purpose and phone. Reading the code again after the wait is harmless: the value can only change if another send happens, and none is triggered between the two reads.

The resend logic, the check that the old phone's code is unchanged, and the final assertions all stay as they are.

@@ -58,10 +58,10 @@
         assertEquals("找回密码", text(f, R.id.titleText));
         assertEquals(phone, text(f, R.id.inputPhone));
         click(f, R.id.sendSmsCode);
-        // The send button turns disabled once the code has gone out, which marks when the code can
-        // be read.
-        waitUntil("code sent", () -> !f.findViewById(R.id.sendSmsCode).isEnabled());
-        type(f, R.id.inputSmsCode, server.lastSmsCode(phone, "findpwd"));
+        // The send button turns disabled once the tap is handled; that alone does not show the
+        // server has recorded the code, so the code itself is awaited before it is typed.
+        waitUntil("send button disabled", () -> !f.findViewById(R.id.sendSmsCode).isEnabled());
+        type(f, R.id.inputSmsCode, awaitSmsCode(phone, "findpwd"));
         click(f, R.id.login);
         SetPassWordActivity s = started(SetPassWordActivity.class);
         assertEquals("找回密码", text(s, R.id.titleText));
@@ -132,8 +132,7 @@
         assertEquals("我们向手机发送了一个6位数的验证码", text(old, R.id.textOne) + text(old, R.id.textTwo));
         // The code to the old phone is sent when the screen opens, with no tap, so the test waits
         // for the server to record it.
-        waitUntil("code to the old phone", () -> server.lastSmsCode(oldPhone, "change_mobile") != null);
-        String oldCode = server.lastSmsCode(oldPhone, "change_mobile");
+        String oldCode = awaitSmsCode(oldPhone, "change_mobile");
         type(old, R.id.codeEditText, oldCode);
         click(old, R.id.sure);
         InputNewPhoneActivity in = started(InputNewPhoneActivity.class);
@@ -141,8 +140,9 @@
         click(in, R.id.sure);
         CheckPhoneActivity check = started(CheckPhoneActivity.class);
         assertEquals("更改手机号", text(check, R.id.titleType));
-        // Submitting the new number already sends a first bind_mobile code to it.
-        String first = server.lastSmsCode(newPhone, "bind_mobile");
+        // Submitting the new number sends a first bind_mobile code to it; the send may still be in
+        // flight when the check screen starts, so the code is awaited rather than read at once.
+        String first = awaitSmsCode(newPhone, "bind_mobile");
         assertNotNull(first);
         click(check, R.id.sendCode);
         // A resend issues a different code, so the wait ends when the latest code differs from the
@@ -209,4 +209,13 @@
         // keep it after this test.
         ActivitySubjectImpl.getInstance().removeObserver(ear, ActivitySubjectAction.LOGIN_OUT);
     }
+
+    /**
+     * Waits until the server has recorded a code of the given purpose for the phone and returns
+     * it, so a code is never read before the request that sends it has reached the server.
+     */
+    private String awaitSmsCode(String phone, String purpose) {
+        waitUntil(purpose + " code to " + phone, () -> server.lastSmsCode(phone, purpose) != null);
+        return server.lastSmsCode(phone, purpose);
+    }
 }
